Callers hand the assignment editor a set of users when they build it, but the editor never uses that set. The Assign dialog always offers every user the config manager knows about. A screen that wants to limit who a config can be assigned to, such as the config viewer that already passes its own user list, has no way to do that.

When a non-empty set of users is supplied, Assign should offer only those users, minus the ones already listed. The caller should also be able to replace that set later without rebuilding the editor. With no set, or an empty one, Assign should behave exactly as it does today.

The four-argument constructor stores its `users` argument in a private field. The two shorter constructors pass an empty HashSet, or forward whatever they were given. Nothing reads that field afterwards. When the user clicks Assign, `getAssignedUser` builds the candidate list as `CollectionUtils.subtract(configManager.getAllUsers(), assignedUsers)`. The offer is therefore always the full user list of the config manager, minus the names already in the model. The config viewer builds the editor with its own `allUsers` set in both branches, so a pool is being passed in and then ignored. That is the gap: the editor accepts a pool of assignable users and quietly discards it.

I want the set, when it holds at least one name, to act as the pool Assign draws from. An empty or null set keeps today's behaviour and falls back to `configManager.getAllUsers()`. That fallback matters for compatibility. The two-argument constructor passes `new HashSet<String>()`, and the manual harness in `main` uses that constructor, so both must keep offering everyone. Treating empty as "no pool" rather than "nobody may be assigned" is the reading that leaves those callers unchanged. An editor whose Assign button can never offer anyone would be useless anyway.

I keep the pool decision in one small private helper that returns the collection to subtract from, and `getAssignedUser` calls it in place of `configManager.getAllUsers()`. Both Assign paths, the saved one through `assign()` and the unsaved one that only caches, go through `getAssignedUser`, so one helper covers both. The helper declares `throws Exception` because the fallback still calls the manager, and `getAssignedUser` already throws Exception. It returns a raw `Collection`, which needs the `java.util.Collection` import. That matches the raw `List` the method already uses and works with whatever collection type `getAllUsers` probably returns, since that value is already passed to `subtract`.

I considered intersecting the pool with `configManager.getAllUsers()` so a stale pool could never offer a user the manager no longer knows. I decided against it. It would cost a manager call on every click even when a pool is given, and it would quietly hide names the caller chose to offer. The pool comes from the caller, who probably builds it from the same source, so the editor trusts it. If an unknown name is offered, the assign call through `ConfigEventController` is the place that should reject it.

The second half is letting the caller change the pool. The viewer currently rebuilds the editor and calls `close()` to swap it. A public `setAssignableUsers` lets a caller refresh the pool without that. It copies the set, so later changes to the caller's set do not leak into the editor, and it turns null into an empty set, which means fall back. A matching `getAssignableUsers` returns a copy, so the editor's pool cannot be changed from outside except through the setter. The constructor still stores the caller's set as given, because existing callers get exactly today's object handling. The helper checks for null itself, so the constructor does not need to.

Here are two examples with the same state: the list holds [a, b] and the manager knows [b, c, d]. Today Assign offers [c, d], whatever set was passed at construction. With a pool of {b, c}, Assign will offer [c]. With an empty pool, as from the two-argument constructor, it still offers [c, d]. If the pool is {a, b}, the subtraction is empty. The existing "All available user(s) are assigned." message appears and `getAssignedUser` returns null, so the unsaved path caches nothing and `assign()` sends nothing. That message still reads correctly, because "available" now means available in the pool.

Some edge cases do not change. Names already in the list are never removed when the pool changes. A user outside the pool who was assigned earlier, or who arrives through the config listener's assign event, stays listed and can still be unassigned. Unassign never consults the pool. `set()` still skips any name equal to global ignoring case. If a pool contains such a name, it can be offered but will not be re-added by `set()`. The same already holds for whatever `getAllUsers` returns, so I leave that alone.

Several comments need updating so they stay true. The comment above the `subtract` call talks about "the full user list" and "all users [b, c]", and it now has to describe the pool with its fallback. The javadoc of `getAssignedUser` says it returns null "when every user is listed", which becomes "every user of the pool". I also give the `users` field a doc comment. It explains that the field is the Assign pool, that null or empty means fall back, and that it is never what the list shows, since `users` and `model` are easy to confuse.

A test should pin down the fallback and the copy semantics without a dialog. An editor built with an empty set reports an empty `getAssignableUsers`. One given {b, c} through the setter reports {b, c}, and changing the original set afterwards does not alter that result. Setting null yields an empty set again. Checking the actual offer needs the Assign dialog. That is better done by hand through the existing harness, which also confirms the two-argument constructor still offers every user.

@@ -41,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -68,6 +69,11 @@
 
 	private IConfigManager configManager;
 
+	/**
+	 * Users that Assign may offer. A null or empty set means no pool was given, and Assign then
+	 * offers every user known to configManager. It is never shown in the list; the list holds only
+	 * the users already assigned.
+	 */
 	private Set<String> users;
 
 	public static final Icon DEFAULT_ADD_ICON = IconsFactory.getImageIcon(AssignableEditor.class,
@@ -124,6 +130,24 @@
 		initComponents();
 		this.init(null);
 		setupGUIActions();
+	}
+
+	/**
+	 * Replaces the users that Assign may offer, for example after the caller's user list changes.
+	 * The set is copied, so later changes to it do not reach the editor. A null or empty set
+	 * restores the default of offering every user known to configManager. Users already listed are
+	 * kept even when they are missing from the new pool.
+	 */
+	public void setAssignableUsers(Set<String> users) {
+		this.users = (users == null) ? new HashSet<String>() : new HashSet<String>(users);
+	}
+
+	/**
+	 * Returns a copy of the users Assign may offer when a pool was given, or an empty set when
+	 * Assign falls back to every user known to configManager.
+	 */
+	public Set<String> getAssignableUsers() {
+		return (users == null) ? new HashSet<String>() : new HashSet<String>(users);
 	}
 
 	/**
@@ -365,13 +389,15 @@
 
 	/**
 	 * Shared by assign() and the unsaved-config path. It adds the chosen user to the list itself
-	 * and returns it, or returns null when every user is listed or the dialog is declined.
+	 * and returns it, or returns null when every user of the pool is listed or the dialog is
+	 * declined.
 	 */
 	private String getAssignedUser() throws Exception {
 		List assignedUsers = Arrays.asList(model.toArray());
-		// subtract keeps users of the full user list that are not already listed. For example, listed
-		// [a, b] and all users [b, c] give [c].
-		Object[] assignableUsers = CollectionUtils.subtract(configManager.getAllUsers(), assignedUsers).toArray();
+		// subtract keeps users of the pool that are not already listed. For example, listed [a, b]
+		// and a pool of [b, c] give [c]. With no pool given, the pool is every user known to
+		// configManager.
+		Object[] assignableUsers = CollectionUtils.subtract(getUserPool(), assignedUsers).toArray();
 		if (assignableUsers.length == 0) {
 			UIUtils.showMessage("All available user(s) are assigned.", getEditorComponent());
 			return null;
@@ -394,6 +420,18 @@
 		}
 		return user;
 
+	}
+
+	/**
+	 * The users Assign may choose from before the listed ones are subtracted: the pool given at
+	 * construction or through setAssignableUsers when it holds any name, otherwise every user known
+	 * to configManager.
+	 */
+	private Collection getUserPool() throws Exception {
+		if (users != null && !users.isEmpty()) {
+			return users;
+		}
+		return configManager.getAllUsers();
 	}
 
 	private void validate(ConfigPath configPath) throws Exception {
